Chat message logs are lost whenever a save request fails. If the network drops for a moment or the server answers with anything but a success status, that question or robot answer never reaches the server. Nobody is told, and the stored conversation has gaps. Failed message logs should be kept for the life of the session object and sent again once the server is reachable, with their original time and conversation id. Retries must be limited so a message the server always rejects cannot loop forever. The user should still see no extra toasts.

Today robotSaveMsg builds its RequestParams with the message, comId, an actionTime in milliseconds, sender, receiver, event and conversation_id taken from Const.robotSid at call time. It posts them once. The success handler parses the body and checks for a status of success, but the block under that check is empty and there is no else branch. The catch is empty and onFailure is empty. Whatever happens to the request, the outcome is thrown away. The javadoc says so openly: any failure or non-success reply is ignored without notice.

For a chat log that is a real gap. The activity logs each user question with sender Const.sta_userNo, receiver "robot" and event "1", and each robot answer with the reverse pair and event "2". One dropped request leaves a question without its answer, or the reverse, in the stored conversation. Nothing later can rebuild it, because the params object is gone once the post returns.

What I want is a small retry mechanism that belongs to the session object. A message log that fails is kept. It is sent again the next time the server has just proven reachable. A hard limit on attempts keeps it from cycling forever. The quiet behaviour stays: no toast for message logs, as now, because a toast on every failed log line during a chat would be noise.

When do I resend? The code itself suggests a few moments. I could resend at the start of the next robotSaveMsg or robotEnd call. But if the network is still down, that only burns attempts. The better signal is a confirmed success. A saveRobotMsg reply with status success, or a status success on the putRobotStatistics reply in robotStart or robotEnd, shows the server is answering at that moment. Those success branches are empty blocks today, so flushing the queue there does not disturb any existing toast logic. robotEvaluate does not examine its reply at all, so its success callback says little about the server's state. I leave it alone.

The pending entry should hold the original RequestParams and not the raw arguments. That matters for two reasons. First, actionTime stays the moment the message was written, not the moment it was finally delivered, so the stored order stays right even if retries arrive out of order. Second, conversation_id keeps the value Const.robotSid had at the original call. If Const.robotSid changes between the failure and the retry, a resend must still land in the conversation it belonged to. Rebuilding the params at retry time would get both of these wrong. Reposting the same RequestParams should be fine, since the client probably builds a fresh entity from the params on each post. That is the usual pattern for this kind of client, but it still has to be checked in the bundled asyncHttp package.

So robotSaveMsg keeps building exactly the same params and then hands them, wrapped with an attempt counter, to one private posting routine. That routine raises the counter and posts. It treats a parsed status of success as saved. Every other outcome counts as not saved: a different status, a missing status, unparsable JSON or onFailure. Those are the same cases the present code silently ignores. When a message is saved, the routine flushes the queue. When it is not, the routine requeues the message, unless the message has already had three attempts, in which case it is dropped as today.

The queue also needs an upper bound. If the server stays unreachable through a long chat, every question and answer would pile up on the instance. I cap it at 50 entries and drop the oldest when a new failure arrives at the cap. The newest lines of a conversation are the ones most likely still to matter, and a fixed cap keeps memory use predictable.

Flushing copies the pending list, clears it, and only then posts each entry. That way an entry is never in flight twice. Suppose two successes arrive close together and both trigger a flush. The second flush finds an empty list, or only entries that failed again in the meantime. An entry that fails during a flush simply comes back through the same requeue path with its counter raised. The callbacks probably arrive on the main thread, like the calls from the activity. I still guard the list with a synchronized block, because the handler thread is decided by the client and not by this class.

Here is an example. robotSaveMsg("hello", Const.sta_userNo, "robot", "1") is called while the connection is down. Under the present lines onFailure runs, does nothing, and "hello" never reaches the server. Under the new lines the entry goes into the queue with one attempt used. The robot's answer is then logged, and the server replies {"status":"success"}. That success flushes the queue, and "hello" is posted again with its original actionTime and conversation_id. If that second post also fails, the entry goes back with two attempts. A third failure drops it for good.

A second example is a reply of {"status":"error"} to a save. Today it is ignored exactly like a network failure. With the new lines it is requeued, which is right when the server is briefly unhealthy. It is also bounded, since a message the server rejects on principle is tried at most three times. robotStart with a reply of {"status":"success"} still shows no toast, as before. The only new effect is that it also flushes any pending logs, which for a fresh instance is an empty list. The existing test that calls robotStart on a new instance with startTime "1" therefore sees the same behaviour as before.

Nothing else a caller can see changes. The public method signatures, the parameters sent, the action names, the toasts in robotStart and robotEnd, and robotEvaluate's thank-you logic all stay as they are. The server protocol is untouched; the server may simply receive some saveRobotMsg posts later than before, and occasionally a duplicate. A duplicate can happen when a request actually reached the server but its reply was lost. The matching actionTime and conversation_id make such duplicates recognisable. The queue lives on the instance, so logs still pending when the activity drops its dao are lost, just as they are today. Persisting them would mean a stored format, and that is a bigger decision than this one.

Two comments become false and need mending. The class header ends by saying the handlers at most show toasts, and that is no longer the whole story. The robotSaveMsg javadoc says failures are ignored, but they are now retried silently. Both should describe the retry and its limits. The new code needs java.util.ArrayList and java.util.List imports next to the existing ones.

A test should pin down several things. A failed save is posted again after a later success, with identical actionTime and conversation_id. An entry is posted at most three times in total. The queue never holds more than 50 entries, and the oldest goes first. A flush triggered by a success in robotStart or robotEnd sends the pending logs. No toast appears at any point for message logs. Driving this needs a stubbed client or a local server that can fail on demand.

@@ -3,8 +3,10 @@
  * AsyncHttpClient per instance. robotStart and robotEnd both send the startTime given to the
  * constructor, so the two reports carry the same start only when made on the same instance.
  * robotEnd, robotEvaluate and robotSaveMsg also send Const.robotSid as the session id, read at
- * call time. Each post returns at once, and its handlers at most show toasts through the stored
- * Context.
+ * call time. Each post returns at once, and its handlers show toasts through the stored Context.
+ * Message logs from robotSaveMsg that fail are kept on the instance, up to MSG_MAX_PENDING of
+ * them, and sent again with their original parameters whenever a later reply reports success,
+ * each at most MSG_MAX_ATTEMPTS times in total.
  */
 package com.torvero.yst.dao;
 
@@ -19,11 +21,32 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Chat_RobotSessionDao
 {
 	private AsyncHttpClient client = new AsyncHttpClient();
 	private Context mContext;
 	private String startTime = "";
+	private static final int MSG_MAX_ATTEMPTS = 3;
+	private static final int MSG_MAX_PENDING = 50;
+	private final List<PendingMsg> pendingMsgs = new ArrayList<PendingMsg>();
+
+	/**
+	 * A message log waiting to be sent again, holding the params built at the original call so
+	 * that actionTime and conversation_id keep their first values.
+	 */
+	private static class PendingMsg
+	{
+		final RequestParams param;
+		int attempts;
+
+		PendingMsg(RequestParams param)
+		{
+			this.param = param;
+		}
+	}
 	
 	public Chat_RobotSessionDao(Context c,String startTime)
 	{
@@ -55,6 +78,7 @@
 					JSONObject object = new JSONObject(json);
 					if (object.has("status") && "success".equals(object.optString("status")))
 					{
+						flushPendingMsgs();
 					}
 					else
 					{
@@ -98,6 +122,7 @@
 					JSONObject object = new JSONObject(json);
 					if (object.has("status") && "success".equals(object.optString("status")))
 					{
+						flushPendingMsgs();
 					}
 					else
 					{
@@ -120,7 +145,8 @@
 
 	/**
 	 * Logs one chat message under the current conversation id. source and receiver go out as
-	 * sender and receiver, and any failure or non-success reply is ignored without notice.
+	 * sender and receiver. A failure or non-success reply shows no notice; the message is kept
+	 * and sent again after a later success, up to MSG_MAX_ATTEMPTS posts in total.
 	 */
 	public void robotSaveMsg(String msg, final String source,final String receiver, String event) {
 		RequestParams param = new RequestParams();
@@ -132,25 +158,70 @@
 		param.put("receiver", receiver);
 		param.put("event", event);
 		param.put("conversation_id", Const.robotSid);
-		client.post("http://api.support-host.example/mobileapi.php", param, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+		postMsg(new PendingMsg(param));
+	}
+
+	private void postMsg(final PendingMsg pending) {
+		pending.attempts++;
+		client.post("http://api.support-host.example/mobileapi.php", pending.param, new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				boolean saved = false;
 				try {
 					String json = new String(responseBody);
 					JSONObject object = new JSONObject(json);
-					if (object.has("status") && "success".equals(object.optString("status")))
-					{
-					}
-				} catch (Exception e) {
-				}
-			}
-			
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-					Throwable error) {
-			}
-		});
+					saved = object.has("status") && "success".equals(object.optString("status"));
+				} catch (Exception e) {
+				}
+				if (saved)
+				{
+					flushPendingMsgs();
+				}
+				else
+				{
+					requeueMsg(pending);
+				}
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
+					Throwable error) {
+				requeueMsg(pending);
+			}
+		});
+	}
+
+	private void requeueMsg(PendingMsg pending) {
+		if (pending.attempts >= MSG_MAX_ATTEMPTS)
+		{
+			return;
+		}
+		synchronized (pendingMsgs)
+		{
+			if (pendingMsgs.size() >= MSG_MAX_PENDING)
+			{
+				pendingMsgs.remove(0);
+			}
+			pendingMsgs.add(pending);
+		}
+	}
+
+	private void flushPendingMsgs() {
+		List<PendingMsg> batch;
+		synchronized (pendingMsgs)
+		{
+			if (pendingMsgs.isEmpty())
+			{
+				return;
+			}
+			batch = new ArrayList<PendingMsg>(pendingMsgs);
+			pendingMsgs.clear();
+		}
+		for (PendingMsg pending : batch)
+		{
+			postMsg(pending);
+		}
 	}
 
 	public void robotEvaluate(final String evaluate) {
